The data-fix registration test covers the main path but leaves several boundaries unchecked. Nothing checks that a change at exactly 00:00 opens a new day instead of stretching the previous day's detail. Nothing checks that a data type with no registrations has no days to fix. Nothing checks that a day registered only under another data type cannot be signed. Nothing checks that a day whose signature was cleared by a later change can be signed again. These are the edges where day grouping and per-type separation are most likely to slip, so the test should cover each of them.

The single test builds a fresh data type from a random UUID prefix. It saves four changes across 2020-01-01 and 2020-01-02 and reads `common_datafixreg` and `common_datafixreg_detal` directly to confirm one header per day and one detail per business code. It then uses `findNeedFixDate` and the signature `saveOrUpdate` to check that signing marks a day as fixed for one signer, and that a later change on the same day clears that mark. It ends by confirming that signing 2020-01-03, which has no header, throws. All times it uses sit comfortably inside a day, and all signing happens under the one type.

That leaves the boundaries unchecked. The header key is the date part alone, so a change at 23:59 and one at 00:00 must land under different headers. The detail for the first day must keep 23:59 as its end time and must not jump to the next midnight. Nothing in the test exercises that split. The "no header" check also uses a date that exists nowhere, so it cannot tell whether the lookup is really scoped by type. A lookup that found any header for the date would pass it. Finally, the test stops right after the clearing change. It never shows that the day can be signed again, which is what a user would do next.

I want a second test for the midnight split, not more changes folded into the existing one. Adding a 00:00 change on 2020-01-03 to the first test would change every later `findNeedFixDate` expectation. It would also make the closing `assertThrows` for 2020-01-03 wrong. A separate test with its own random type keeps the first scenario readable and isolated. Because both tests now need a random 20-character type, I move that expression and its comment into a small private helper. Both tests call it, so the two cannot drift apart.

In the new test I first ask `findNeedFixDate` for the fresh type before saving anything and expect an empty list. Asserting against `List.of()` works whatever list implementation the service returns, since list equality is by content. Then I save c1 at 2020-01-01 23:59 and again at 2020-01-02 00:00. Under correct behaviour, the header count for the type is 1 for flag "2020-01-01" and 1 for flag "2020-01-02", and the open days are ["2020-01-01", "2020-01-02"]. Reading the first day's c1 detail through a join on `f_common_data_fix_reg_id` must give "2020-01-01 23:59". If the service derived the day flag wrongly, or reused the latest header, that value would read "2020-01-02 00:00" and the count for the second day would be 0.

In the existing test I add two checks around the clearing step. Right after the check that signer "other" still sees both days, I create a second random type and expect signing 2020-01-01 under it to throw. That date has a header, but only under the first type, so a correctly scoped lookup finds nothing. After the assertion that the 11:00 change on 2020-01-01 reopened that day, I sign 2020-01-01 again with signer "t". I then expect `findNeedFixDate` to return ["2020-01-02"], the same result as after the first signing. This happens before the closing `assertThrows`, so that check still targets 2020-01-03, which still has no header.

The lambda in the cross-type check captures the new local type variable, which is assigned once and so is effectively final. No new imports are needed: `UUID`, `List`, `SimpleDateFormat` and both assertion methods are already imported. The SQL sticks to the table and column names the file already queries, and the string date flag is compared the same way the existing header query does it. Time zones are not an issue, because both parsing and formatting go through the same default-zone `SimpleDateFormat`, just as in the first test.

No existing assertion is removed or weakened. Every expectation the first test already makes keeps its values, and the new checks only add to them. The file's header comment describes what the test pins down, so I extend it with the midnight and cross-type rules. The comment on the random type moves with the expression into the helper, reworded to cover every run rather than a single test.

@@ -3,6 +3,8 @@
  * reads the registration tables directly over JDBC. Each saved change lands under one header per
  * data type and day, with one detail per business code. A signature made under a given signer
  * marks that day as fixed for that signer only, until a later change on the same day clears it.
+ * A change at 00:00 opens the next day, and a day registered only under another data type counts
+ * as unregistered.
  */
 package com.valdanix.common.dataaccess.service;
 
@@ -30,9 +32,7 @@
 
     @Test
     void oneHeaderPerDayOneDetailPerCodeAndSignaturesMarkFixedDays() throws Exception {
-        // A random 20-character type keeps this run's rows apart from any other data in the shared
-        // tables.
-        String type = UUID.randomUUID().toString().substring(0, 20);
+        String type = newType();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Two changes for c1 and one for c2 fall on 2020-01-01, and one more for c1 falls on
         // 2020-01-02.
@@ -57,10 +57,40 @@
         assertEquals(List.of("2020-01-02"), signatures.findNeedFixDate(type, null, "t", null));
         // Signatures are kept per the third argument, so signer "other" still sees both days.
         assertEquals(List.of("2020-01-01", "2020-01-02"), signatures.findNeedFixDate(type, null, "other", null));
+        // 2020-01-01 has a header only under the first type, so signing it under another type throws.
+        String otherType = newType();
+        assertThrows(Exception.class, () -> signatures.saveOrUpdate(otherType, "2020-01-01", "id1", "t", null));
         // a new change on a signed day drops its signatures
         registrations.saveOrUpdate(type, "r", "b3", "c3", f.parse("2020-01-01 11:00"), null);
         assertEquals(List.of("2020-01-01", "2020-01-02"), signatures.findNeedFixDate(type, null, "t", null));
+        // Signing the reopened day again marks it as fixed once more.
+        signatures.saveOrUpdate(type, "2020-01-01", "id1", "t", null);
+        assertEquals(List.of("2020-01-02"), signatures.findNeedFixDate(type, null, "t", null));
         // Signing a day with no registration header throws.
         assertThrows(Exception.class, () -> signatures.saveOrUpdate(type, "2020-01-03", "id1", "t", null));
     }
+
+    @Test
+    void aChangeAtMidnightOpensTheNextDay() throws Exception {
+        String type = newType();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A type with no registrations has no days to fix.
+        assertEquals(List.of(), signatures.findNeedFixDate(type, null, "t", null));
+        registrations.saveOrUpdate(type, "r", "b1", "c1", f.parse("2020-01-01 23:59"), null);
+        registrations.saveOrUpdate(type, "r", "b1", "c1", f.parse("2020-01-02 00:00"), null);
+        String countHeaders = "select count(*) from common_datafixreg where f_data_type = ? and f_date_flag = ?";
+        assertEquals(1, jdbc.queryForObject(countHeaders, Integer.class, type, "2020-01-01"));
+        assertEquals(1, jdbc.queryForObject(countHeaders, Integer.class, type, "2020-01-02"));
+        // The 00:00 change must not stretch the previous day's detail.
+        assertEquals("2020-01-01 23:59", f.format(jdbc.queryForObject("select d.f_fix_time_to from common_datafixreg_detal d"
+                + " join common_datafixreg h on h.id = d.f_common_data_fix_reg_id"
+                + " where h.f_data_type = ? and h.f_date_flag = ? and d.f_business_code = ?", java.util.Date.class, type, "2020-01-01", "c1")));
+        assertEquals(List.of("2020-01-01", "2020-01-02"), signatures.findNeedFixDate(type, null, "t", null));
+    }
+
+    // A random 20-character type keeps each run's rows apart from any other data in the shared
+    // tables.
+    private static String newType() {
+        return UUID.randomUUID().toString().substring(0, 20);
+    }
 }
